Three progress curves exist for the toolbar load bar, but switching between them is only possible by overwriting a public field. Doing that while a page is loading leaves the new curve with its own stale starting point, so the bar can snap backwards or jump ahead mid-load. Curves should be switchable at any time, and during a load the bar should carry on smoothly from the value it is showing.

Today the bar owns a single `curve`, created as a smooth curve and exposed as a public field. The curve is told where to begin only in `start()`, through `curve.reset(0f)`, and after that `step()` asks it for the next value from `target`, the seconds since the last frame and the width, then pushes that value to the drawable. The bar itself never records what it last drew. So if someone assigns a different curve while `started` is true, the next `step()` asks a curve that was never reset for this load. Its internal position is probably whatever it was when it was built or last used, most likely zero, and the bar drops from where it was to that value before climbing again.

The fix has two parts. The bar has to remember the value it actually shows, so I add a `shownProgress` field, set it to 0 in `start()` next to the existing reset, and update it in `step()` right before `super.setProgress(value)`. A public `setProgressCurve` then installs a new curve. When no load is running it only swaps the reference, because `start()` resets whatever curve is current anyway. During a load it calls `reset(shownProgress)`, so the new curve probably takes that value as its starting point, in the same way `reset(0f)` starts a fresh load at zero. It then restarts the frame loop with a fresh `lastStepTime`. I keep the public `curve` field as it is, since other code may read or set it. Making it private would break that, and a getter adds nothing.

I could instead hand the new curve the `target` in `reset`, but that makes the bar jump straight to the latest reported progress and skips the easing that the curve exists for. Reading the value back from the drawable would avoid the new field, but the parent class offers no reader that this code already uses, so tracking the value locally is the safer choice.

A few edge cases need care. Passing the curve that is already installed returns early, so it doesn't restart the curve's state in the middle of a load. When the shown value has already reached the target, I only clear pending callbacks and do not post a frame, which matches the `value < target` rule in `step()`. The next `setProgress` posts one as usual. A stale `stepRunnable` is removed before reposting, so only one frame is ever queued. `finish()` sets `started` to false, so a swap after it never touches the hidden bar.

For example, suppose a load is running with `target` at 0.7 and the smooth curve showing 0.6. Assigning a linear curve to the field today makes the next frame draw whatever that curve holds, probably near 0. With the new setter the linear curve is reset to 0.6, and frames go on from 0.6 towards 0.7. Called before `start()`, the setter just stores the curve, and `start()` resets it to 0 as before. A test should cover a swap in the middle of a load and assert that the first value the new curve receives through `reset` equals the last value drawn. It should also check that a swap while idle posts no frame.

@@ -26,6 +26,8 @@
     public boolean started;
     public float target;
     public long lastStepTime;
+    /** The value last handed to the drawable while a load is running. */
+    public float shownProgress;
 
     public final Runnable stepRunnable = this::step;
     public final Runnable hideRunnable = () -> setVisibility(INVISIBLE);
@@ -60,6 +62,7 @@
         removeCallbacks(hideRunnable);
         target = 0f;
         curve.reset(0f);
+        shownProgress = 0f;
         super.setProgress(0f);
         setVisibility(VISIBLE);
     }
@@ -80,8 +83,29 @@
         long now = SystemClock.uptimeMillis();
         float value = curve.step(target, (now - lastStepTime) / 1000f, getWidth());
         lastStepTime = now;
+        shownProgress = value;
         super.setProgress(value);
         if (value < target) {
+            postOnAnimation(stepRunnable);
+        }
+    }
+
+    /**
+     * Replaces the curve the bar follows. During a load the new curve continues from the value
+     * currently shown, so the bar neither snaps back nor skips ahead.
+     */
+    public void setProgressCurve(ProgressCurve newCurve) {
+        if (newCurve == curve) {
+            return;
+        }
+        curve = newCurve;
+        if (!started) {
+            return;
+        }
+        curve.reset(shownProgress);
+        lastStepTime = SystemClock.uptimeMillis();
+        removeCallbacks(stepRunnable);
+        if (shownProgress < target) {
             postOnAnimation(stepRunnable);
         }
     }
